The local merchant cache can only be read back whole. A merchant screen that lets people type a name to narrow the list, or filter the area and category pickers, has to load every row and filter it in Java each time. Reading the cache should also support a text search: merchants whose company name or address contains a keyword, and areas or categories whose name contains it. Results should keep table order. Typed % or _ must match literally. An empty keyword should behave like the existing full read.

Today the helper offers three reads: getArea, getMerchantsClass and getMerchantList. Each one queries its table with every selection argument null, walks the cursor, builds one bean per row and returns the list. No query takes a filter. The only way for a screen to show "merchants matching what the user typed" is to call getMerchantList and loop over the beans itself. That copies every cached merchant into memory on each keystroke. It also pushes string-matching logic into activities that already hold plenty of other work.

The gap sits squarely in this class's job. It owns the three tables and knows their column names, and the tables are exactly what a text filter should run against. SQLite can do the matching with LIKE in the same query call the file already uses. Only the selection and selection arguments need to be non-null. So I want one search method per table: searchArea, searchMerchantsClass and searchMerchantList. Each takes a keyword and returns the same bean types the plain getters return.

I could instead add a keyword parameter to the existing getters. That would break every current caller. Both activities and the tests call getMerchantList() with no arguments, MerchantActivity and a test also call getArea() with none, and those calls must keep compiling and returning the full list. Separate methods leave the getters exactly as they are.

I also considered pulling the cursor-to-bean mapping out of the three getters into shared private readers. The file's style is clearly to repeat the mapping inline in each method. Reworking the getters would risk changing their error paths. For example, getArea and getMerchantsClass close the database inside the try, and the new code should not quietly alter that. So each search method repeats its getter's mapping and close pattern. The getters themselves stay untouched.

The keyword has to be bound as a selection argument, never concatenated into SQL. Binding alone is not enough, though. In a LIKE pattern, % and _ are wildcards. A user typing "50%" would match any name that merely contains "50" followed by anything, and a single "_" would match every non-empty name. I escape the keyword with a backslash before %, _ and the backslash itself, and append ESCAPE '\' to each LIKE test. In Java that clause is the literal " ESCAPE '\\'", which I keep in one constant so the three queries cannot drift apart. A private likePattern wraps the escaped, trimmed keyword in % on both sides, giving a "contains" match.

Blank input needs a clear rule. A null keyword, an empty string, or only spaces should not produce the pattern "%%". That pattern would technically match every non-null value, but it would still skip rows whose name is null and would run a pointless filter. Instead each search method checks isBlank first and simply returns the corresponding getter. For an empty search box the result is then identical to today's full read, nulls included. I trim the keyword before matching as well, because stray spaces from an input field should not make a search fail.

For merchants I search two columns: company and address. The selection is "company LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'", with the same pattern bound twice. Those are the fields a person would type into a merchant search box. The id columns and tel are not useful for substring search, and intro is free text that would produce noisy hits. The icon lives in the path column and is not text a user would search. For areas and categories the name column is the only meaningful target.

SQLite's LIKE is case-insensitive only for ASCII letters. So "ABC" finds "abc shop", while Chinese text matches exactly as typed, which is what the merchant names in this cache mostly are. The tables declare their columns as txt, which gives them numeric affinity, so a purely number-like value may be stored as a number. LIKE compares against the text form of the stored value, so such a row is matched on what is actually stored. That is no worse than what the getters return for the same row.

Take the merchant data the tests already store: "雅安鱼府" and "茶庄". Today, finding the fish restaurant means calling getMerchantList, receiving both beans, and checking each company in Java. With the new lines, searchMerchantList("鱼") binds the pattern "%鱼%" to both LIKE tests. It returns a one-element list holding the 雅安鱼府 bean, assuming the other shop's address does not contain that character. searchMerchantList("  ") and searchMerchantList(null) return both beans in table order, just as getMerchantList does.

A second example covers the escaping. Suppose the area table holds names "A_1" and "AB1". searchArea("A_1") builds the pattern "%A\_1%". Under the ESCAPE clause the underscore is literal, so only "A_1" comes back. Without the escaping, both rows would match, because _ stands for any single character.

Row order comes from the same unordered query the getters use, so results follow table order exactly as theirs do. I pass no orderBy, to keep that parity. Failure behaviour also mirrors the getters: any exception is printed, and the method returns whatever list it has built, which is empty for a failing query and never null.

The merchant write path raises Constant.dbmerchantlocked while it rewrites the table. getMerchantList does not consult that flag, so the new search does not either. Adding a check only in the search would make the two reads behave differently during a rewrite.

The header comment that describes the class's reads needs one more sentence so it stays true: the search methods open the same database and map rows the same way, but keep only rows whose text contains the keyword. No schema changes are needed. I am not adding indexes, because that would require an onCreate change or a version bump, and a substring LIKE with a leading % cannot use an index anyway.

Tests should pin down several things. A keyword matches on both company and address. It returns nothing when no row contains it. Blank and null keywords return the same list as the plain getter. % and _ in a keyword are matched literally. Area and category searches filter by name only. A case test with an ASCII name would also document the case-insensitive behaviour.

@@ -3,8 +3,10 @@
  * database files, with one table in each, and reads them back as lists of beans. Each add method
  * replaces its table's whole contents: it deletes every row and then inserts one row per list
  * element. Each get method opens the same database, maps every row to a new bean in table order,
- * and closes the database on its normal path. The three nested open helpers create the tables the
- * first time each file is opened.
+ * and closes the database on its normal path. Each search method does the same but keeps only the
+ * rows whose searched text contains a keyword, and falls back to its get method when the keyword is
+ * null or blank. The three nested open helpers create the tables the first time each file is
+ * opened.
  */
 package com.renrorio.tkw.db;
 
@@ -36,6 +38,12 @@
 	 * no connection is held open between calls.
 	 */
 	SQLiteDatabase merchantbase, merchantclassbase,merchantareabase;
+
+	/**
+	 * Appended to every LIKE test in the search methods, so that a backslash in the bound pattern
+	 * marks the next character as literal.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public MerchantSqliteHelper(Context context) {
 		this.context = context;
@@ -47,6 +55,28 @@
 				null, 1);
 		areahelper = new AreaSqlitOpenHelper(context, "merchant_area.db",
 				null, 1);
+	}
+
+	/**
+	 * Turns a search keyword into a LIKE pattern that matches the keyword anywhere in a column.
+	 * The keyword is trimmed, and the characters % and _ in it are matched literally rather than
+	 * as wildcards, so a search for "50%" only finds text that contains those three characters.
+	 * @param keyword a keyword that is not blank
+	 * @return the pattern to bind to a LIKE test that ends with LIKE_ESCAPE
+	 */
+	private String likePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * @param keyword
+	 * @return whether the keyword gives no text to search for, in which case the search methods
+	 *         return the whole list
+	 */
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	
@@ -145,6 +175,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the cached areas whose name contains the keyword, in table order. A null or blank
+	 * keyword returns the same list as getArea.
+	 * @param keyword
+	 * @return
+	 */
+	public List<ClassBeans> searchArea(String keyword) {
+		if (isBlank(keyword)) {
+			return getArea();
+		}
+		List<ClassBeans> list = new ArrayList<ClassBeans>();
+		try {
+			merchantareabase = areahelper.getReadableDatabase();
+			Cursor c = merchantareabase.query("merchant_area", null,
+					"name LIKE ?" + LIKE_ESCAPE,
+					new String[] { likePattern(keyword) }, null, null, null);
+			if (c.getCount() > 0) {
+				while (c.moveToNext()) {
+					ClassBeans bean = new ClassBeans();
+					bean.setId(c.getString(c.getColumnIndex("id")));
+					bean.setName(c.getString(c.getColumnIndex("name")));
+					bean.setCount(c.getString(c.getColumnIndex("count")));
+					list.add(bean);
+				}
+			}
+			c.close();
+			merchantareabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	/**
 	 * 获取商家分类
 	 * @return
@@ -172,6 +235,39 @@
 			e.printStackTrace();
 		}
 
+		return class_list;
+	}
+
+	/**
+	 * Returns the cached merchant categories whose name contains the keyword, in table order. A
+	 * null or blank keyword returns the same list as getMerchantsClass.
+	 * @param keyword
+	 * @return
+	 */
+	public List<ClassBeans> searchMerchantsClass(String keyword) {
+		if (isBlank(keyword)) {
+			return getMerchantsClass();
+		}
+		List<ClassBeans> class_list = new ArrayList<ClassBeans>();
+		try {
+			merchantclassbase = classhelper.getReadableDatabase();
+			Cursor c = merchantclassbase.query("merchants_class", null,
+					"name LIKE ?" + LIKE_ESCAPE,
+					new String[] { likePattern(keyword) }, null, null, null);
+			if (c.getCount() > 0) {
+				while (c.moveToNext()) {
+					ClassBeans bean = new ClassBeans();
+					bean.setId(c.getString(c.getColumnIndex("id")));
+					bean.setName(c.getString(c.getColumnIndex("name")));
+					bean.setCount(c.getString(c.getColumnIndex("count")));
+					class_list.add(bean);
+				}
+			}
+			c.close();
+			merchantclassbase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return class_list;
 	}
 
@@ -245,6 +341,48 @@
 		return merchant_list;
 	}
 
+	/**
+	 * Returns the cached merchants whose company name or address contains the keyword, in table
+	 * order. A null or blank keyword returns the same list as getMerchantList.
+	 * @param keyword
+	 * @return
+	 */
+	public List<MerchantListBean> searchMerchantList(String keyword) {
+		if (isBlank(keyword)) {
+			return getMerchantList();
+		}
+		List<MerchantListBean> merchant_list = new ArrayList<MerchantListBean>();
+		try {
+			String pattern = likePattern(keyword);
+			merchantbase = merchanthelper.getReadableDatabase();
+			Cursor c = merchantbase.query("merchant_list", null,
+					"company LIKE ?" + LIKE_ESCAPE + " OR address LIKE ?" + LIKE_ESCAPE,
+					new String[] { pattern, pattern }, null, null, null);
+			if (c.getCount() > 0) {
+				while (c.moveToNext()) {
+					MerchantListBean bean = new MerchantListBean();
+					bean.setId(c.getString(c.getColumnIndex("id")));
+					bean.setPlatform_id(c.getString(c
+							.getColumnIndex("platform_id")));
+					bean.setBusiness_id(c.getString(c
+							.getColumnIndex("business_id")));
+					bean.setAddress(c.getString(c.getColumnIndex("address")));
+					bean.setCompany(c.getString(c.getColumnIndex("company")));
+					bean.setTel(c.getString(c.getColumnIndex("tel")));
+					bean.setIntro(c.getString(c.getColumnIndex("intro")));
+					bean.setAdmin(c.getString(c.getColumnIndex("admin")));
+					bean.setIcon(c.getString(c.getColumnIndex("path")));
+					merchant_list.add(bean);
+				}
+			}
+			c.close();
+			merchantbase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return merchant_list;
+	}
+
 	public class ClassSqlitOpenHelper extends SQLiteOpenHelper {
 
 		public ClassSqlitOpenHelper(Context context, String name,
